Fetching the signing parameters for a WiFi payment is tried only once. A single dropped connection or slow reply from the pay server fails the whole payment: the player sees a failure and the failure event is recorded, even though asking again a moment later would likely work. The fetch should retry a few times, with a short pause between tries, before it gives up.

Right now `run` builds the order URL and makes one call to `Util.getDataFromServer(url, false)`. If that call returns null, the method gives up at once. It reports the order to `reportWifiData` with null data, records the "get_wifi_sign_failed" event and calls `payFailedCallback`. Nothing lies between a transient network hiccup and a failed purchase. This task runs on its own background thread (MainActivity starts it with `new Thread(new WifiKeyPayTask()).start()`), so a short wait and a second try would not block the UI.

I'll move the fetch into a small private static helper, `fetchSignParams(url)`. It calls `Util.getDataFromServer` up to `SIGN_FETCH_ATTEMPTS` times (3) and sleeps `SIGN_FETCH_RETRY_DELAY_MS` (1000 ms) between failed tries. It returns the first non-null result, or null if every try fails. `run` keeps its existing null check unchanged, so the failure path is the same as before: one report, one event, one callback, only later. I considered a loop written inline in `run`. A helper with named constants keeps `run` readable, puts the tuning values in one place, and makes it easy to see that the failure branch runs once and not once per try. The URL is built once and reused, so the guest/v2 choice and the order id stay the same on every attempt.

Some edge cases need care. There is no sleep after the last try, so the worst-case added wait is two pauses of 1000 ms, plus whatever time `getDataFromServer` spends on each of its three calls. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then returns null, and `run` takes the normal failure path instead of swallowing the interrupt. Each failed try logs its attempt number with the same tag the file already uses, so a flaky fetch shows up in the logs. Only a null result counts as failure. A non-null body with bad content still goes straight to parsing, as it does today. The comment above the fetch has to change: it now means every attempt failed.

Two examples. First, the first call returns null and the second returns the sign JSON. Today that payment fails at once with "get_wifi_sign_failed". With the retry, the second result is parsed, the WkPay request is built and the send task is posted to `mHandler`. Second, all three calls return null. Today there is one call and then the failure branch. With the retry there are three calls about a second apart, then exactly one `reportWifiData(..., null)`, one umeng event and one `payFailedCallback`.

A test should stub the server fetch in three ways. When it succeeds on the second call, the fetch should be called twice and the request should be posted. When it always fails, the fetch should be called three times and the failure callback should fire exactly once. When it succeeds at once, there should be a single call and no sleep. An interrupt during the pause should end the retries early, with the interrupt flag still set.

@@ -16,6 +16,34 @@
 import java.util.HashMap;
 
 final class WifiKeyPayTask implements Runnable {
+	// How many times the sign parameters are requested before the payment is given up, and how
+	// long to wait between attempts.
+	private static final int SIGN_FETCH_ATTEMPTS = 3;
+	private static final long SIGN_FETCH_RETRY_DELAY_MS = 1000L;
+
+	// Returns the first non-null response, or null when every attempt failed or the wait was
+	// interrupted.
+	private static byte[] fetchSignParams(String url) {
+		byte[] data = null;
+		for (int attempt = 1; attempt <= SIGN_FETCH_ATTEMPTS; attempt++) {
+			data = Util.getDataFromServer(url, false);
+			if (data != null) {
+				break;
+			}
+			Util.logv("cocos2d-x debug: MainActivity", "WifipayByGuest getSignParams attempt "
+					+ attempt + " failed");
+			if (attempt < SIGN_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(SIGN_FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return data;
+	}
+
 	WifiKeyPayTask() {
 	}
 
@@ -34,8 +62,9 @@
 					+ "?order_id=" + MainActivity.mPo_w.exorderno;
 		}
 		Util.logv("cocos2d-x debug: MainActivity", "WifipayByGuest getSignParams url : " + url);
-		// A null result means the fetch failed; every other result goes on to build the request.
-		byte[] data = Util.getDataFromServer(url, false);
+		// A null result means every fetch attempt failed; every other result goes on to build
+		// the request.
+		byte[] data = fetchSignParams(url);
 		if (data == null) {
 			MainActivity.reportWifiData(MainActivity.mPo_w.exorderno,
 					"wifipay", null);
